The IV and key that encrypt and decrypt derive from their string seeds depend on the default charset of the machine that runs the code, because the seeds are hashed through a plain getBytes(). On Android this is UTF-8, but the records tool and the unit tests probably run on an ordinary JVM, where the default can differ. There, any seed with non-ASCII characters hashes to a different key and IV, and data made on one side cannot be read on the other. The seeds should always be hashed the same way, whatever the platform.

Today decrypt and encrypt each build an MD5 digest of ivSeed.getBytes() and a SHA-256 digest of keySeed.getBytes(), and pass the results to aesDecrypt or aesEncrypt. The no-argument getBytes() encodes with the platform default charset. The comment in decrypt says this is UTF-8 on Android, which is true. But the assumption goes wider than the class itself. The program also calls encryptStrAndToBase64 from a command-line records encrypter, and decryptStrAndFromBase64 from a unit test. Both probably run on a desktop JVM, where the default charset comes from the host's locale settings and need not be UTF-8.

The string wrappers already convert the plaintext and the Base64 text with an explicit "UTF-8". So the only charset-dependent step is the seed hashing, and that is the step that produces the key material. If it goes wrong, every record fails, not just one field.

Take a concrete seed of two Devanagari characters, क (U+0915) and ि (U+093F). Under UTF-8 its bytes are E0 A4 95 E0 A4 BF, six bytes, and that is what Android hashes. On a JVM whose default is US-ASCII, both characters become the replacement byte 3F, giving two bytes, 3F 3F. The MD5 and SHA-256 digests differ, so the IV and the AES-256 key differ too. Records encrypted by the tool then fail to decrypt on the device, usually with BadPaddingException. The wrapper catches that and returns an empty string. The failure looks like an empty record rather than an error. A purely ASCII seed such as "2021" gives the same bytes in every ASCII-compatible charset, which is probably why this has gone unnoticed.

The fix is to hash the seeds as UTF-8 explicitly. I could pass the string "UTF-8" to getBytes, as the wrappers do. But that overload throws the checked UnsupportedEncodingException. encrypt and decrypt are public and declare a fixed list of checked exceptions, and adding one would break any caller outside the wrappers that does not catch Exception. Using a Charset object avoids this: String.getBytes(Charset) throws nothing checked, and Charset.forName("UTF-8") cannot fail on any Java or Android platform. That means one new import, java.nio.charset.Charset, and one private static final constant holding the charset.

The same derivation code is copied in encrypt and decrypt, and the two copies have to stay identical for a round trip to work. So I will move it into two private helpers, deriveIv and deriveKey. Each declares only NoSuchAlgorithmException, which both public methods already declare. Both public methods then call the same code, and the charset is fixed in one place. The comments explaining the 16-byte MD5 IV and the 32-byte SHA-256 key move onto the helpers. The comment claiming getBytes() uses the platform default goes away, since it no longer describes what the code does. The class header still describes the MD5 and SHA-256 derivation correctly.

Behaviour on Android does not change. The default there is UTF-8, so every seed yields the same bytes as before, and data already stored on devices or shipped with the app still decrypts. For ASCII seeds nothing changes anywhere. The only outputs that change are those of a JVM with a non-UTF-8 default and a non-ASCII seed, and those outputs are exactly the ones that never matched the app. The public signatures, the exceptions they declare, the order in which the IV and key reach aesEncrypt and aesDecrypt, and the Base64 handling in the wrappers all stay as they are.

An edge case is a seed containing an unpaired surrogate. UTF-8 encoding replaces it with a question mark, just as the Android default path already did, so that also matches. A null seed still throws NullPointerException at getBytes, as before. The wrappers catch it as before.

A test should pin the derivation to UTF-8 bytes, independent of the JVM's default. It should check that deriveIv and deriveKey, reached through encrypt, produce a ciphertext equal to aesEncrypt run on MD5 and SHA-256 digests of the seed's explicit UTF-8 bytes, using a Devanagari seed. It should also check that encrypt followed by decrypt with the same non-ASCII seeds returns the original message.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -22,6 +23,30 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESEnDecryption {
+
+    /**
+     * Seeds are always hashed as UTF-8 so that the derived IV and key do not depend on the
+     * default charset of the machine doing the work.
+     */
+    private static final Charset SEED_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * MD5 yields exactly the 16 bytes that CBC needs for the IV.
+     */
+    private static byte[] deriveIv(String ivSeed) throws NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        md5.update(ivSeed.getBytes(SEED_CHARSET));
+        return md5.digest();
+    }
+
+    /**
+     * SHA-256 yields 32 bytes, so the key is always AES-256 whatever the length of the seed.
+     */
+    private static byte[] deriveKey(String keySeed) throws NoSuchAlgorithmException {
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        sha256.update(keySeed.getBytes(SEED_CHARSET));
+        return sha256.digest();
+    }
 
     /**
      * iv must be 16 bytes, one AES block, and key 16, 24 or 32 bytes; otherwise init throws.
@@ -47,15 +72,7 @@
     }
 
     public static byte[] decrypt(String ivSeed, String keySeed, byte[] ciphertext) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        // getBytes() uses the platform default charset, which is UTF-8 on Android; MD5 yields
-        // exactly the 16 bytes that CBC needs for the IV.
-        md5.update(ivSeed.getBytes());
-        byte[] iv = md5.digest();
-        // SHA-256 yields 32 bytes, so the key is always AES-256 whatever the length of the seed.
-        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-        sha256.update(keySeed.getBytes());
-        return aesDecrypt(iv, sha256.digest(), ciphertext);
+        return aesDecrypt(deriveIv(ivSeed), deriveKey(keySeed), ciphertext);
     }
 
     /**
@@ -83,12 +100,7 @@
      * Derives the IV and key exactly as decrypt does, so the same two seeds round-trip.
      */
     public static byte[] encrypt(String ivSeed, String keySeed, byte[] message) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        md5.update(ivSeed.getBytes());
-        byte[] iv = md5.digest();
-        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-        sha256.update(keySeed.getBytes());
-        return aesEncrypt(iv, sha256.digest(), message);
+        return aesEncrypt(deriveIv(ivSeed), deriveKey(keySeed), message);
     }
 
     public static String encryptStrAndToBase64(String iv, String key, String plainText) {
